Clean up the result handling in PushHelper. The token bind and the push report each have their own pair of private result handlers, and the two pairs differ only in which subscription they dispose. Both requests also spell out the same random id expression. If failure handling is ever adjusted, it has to be done twice, and one copy is easily missed. We want the failure behaviour and the request id each defined once and used by both requests. This is purely a cleanup: what is sent, when subscriptions are disposed, and how errors are printed must all stay the same.

PushHelper sends two requests, bindToken and pushReport, and each one ends in its own pair of private methods. onBindTokenSuccess and onReportSuccess each contain a single dispose call. onBindTokenFailure and onReportFailure each dispose and then print the stack trace. The only difference between the pairs is the field involved, tokenDisposable or reportDisposable. That makes four methods expressing two ideas, and the response argument is never read in either success handler.

The need is about upkeep rather than a wrong result. The rule that failures are only printed and not retried is written above the bind handlers, while the report handlers follow the same rule without saying so. Someone changing what happens on failure would have to find both copies and keep them in step. The request id has a smaller version of the same problem: UUID.randomUUID().toString() is written out in both calls, so the form of the id is settled in two places.

I put the failure path in one private method, onRequestFailure, which takes the subscription to dispose and the error. Each request passes it the right field from a short lambda. The success side is a single call, so it becomes a lambda at the subscribe site; a named method wrapping one dispose call would only add a hop. The id expression moves to newRequestId, which both requests call as their first argument.

The detail that matters most is when the field is read. The present handlers are instance methods, so they look up tokenDisposable or reportDisposable at the moment the result arrives. If I handed the field's value over while the chain is being built, it would be whatever the field held before the assignment, null on a first call, and the new subscription would never be passed to dispose. Inside a lambda the field is reached through the instance and read when the lambda runs, which matches today's timing. I note this in a comment beside the bind subscription, because it is easy to break by accident.

Take reportPush("42", false) failing with an IOException whose message is "timeout". Under the present lines onReportFailure runs, disposes whatever reportDisposable holds at that point, and prints the exception. Under the new lines the second lambda runs, reads reportDisposable at that same point, and hands it to onRequestFailure with the exception, which disposes it and prints the same trace. For a bind that succeeds, onBindTokenSuccess disposes tokenDisposable today, and the first lambda makes the identical call afterwards. The arguments keep their order too: the id is still produced before the current time is taken.

I considered going further and sharing the subscribeOn and observeOn steps as well, since both chains repeat them. A helper for that would have to name the reactive type the API methods return, and which one that is still has to be checked against the interface. Two readable lines per request are a small cost, and leaving them alone keeps this change independent of that type. The lambdas work with the subscribe call exactly as the method references do, because they fill the same two consumer slots.

There is one quirk I am deliberately leaving in place. reportPush assigns reportDisposable without touching an earlier value, so if two reports overlap, the first result to arrive disposes the subscription of the later one. That holds now and will hold afterwards, since the field is still read on arrival. Giving every report its own subscription may well be worth doing, but it alters what happens to the second request, and that should not be slipped into a cleanup whose promise is unchanged behaviour.

A few things have to follow along. With the four handlers gone, nothing in the class names BaseResponse, so its import goes. UUID is still needed by newRequestId. The remark about printing and not retrying moves to onRequestFailure, where it now covers both requests. The opening comment gains a mention of the shared failure handler. The old handlers declared throws Exception; the new method does not need it, because the dispose call and printStackTrace do not force a checked exception on it.

Callers are unaffected. MiPushMessageReceiver calls bindToken() and reportPush(bundle.batch.notifyId, false), and both signatures stay as they are. Every member that disappears or appears is private, so there is nothing for other classes to adapt to.

A test should pin down the outcome for each request separately, with a stubbed API and controlled schedulers. After a success and after a failure, the matching field's subscription should be disposed and the other field left untouched, which guards against a lambda passing the wrong one. Two calls in a row should carry different ids. A case where the result arrives only after the assignment would also confirm that the field is read late, which is the one thing this restructuring could realistically get wrong.

@@ -2,7 +2,8 @@
  * Reports the device's push registration and push outcomes to the server. bindToken sends a value
  * from the Firebase instance together with the other push tokens held by MessageManager, the
  * network type, the model and the client version. reportPush sends a push id and whether it was
- * accepted. Each request keeps its subscription in a field that its result handler disposes.
+ * accepted. Each request keeps its subscription in a field that is disposed when its result
+ * arrives, and both requests share one failure handler.
  */
 package com.ixnoria.live.helper;
 
@@ -15,7 +16,6 @@
 import com.ixnoria.live.util.Logger;
 import com.ixnoria.live.util.RxUtils;
 import com.ixnoria.live.util.ScreenUtils;
-import com.ixnoria.live.network.bean.BaseResponse;
 import com.ixnoria.stats.network.NetworkManager;
 
 import java.util.UUID;
@@ -46,25 +46,15 @@
         // Each call sends a fresh random request id and the current time together with the push
         // token and device details.
         // The MiPush token (and a Huawei one, none here) as the IM client holds them (getXiaomiToken / getHuaweiToken).
-        tokenDisposable = ApiClient.getApi().bindToken(UUID.randomUUID().toString(), System.currentTimeMillis(), FirebaseInstanceId.getInstance().d(),
+        tokenDisposable = ApiClient.getApi().bindToken(newRequestId(), System.currentTimeMillis(), FirebaseInstanceId.getInstance().d(),
                 MessageManager.getInstance().getHuaweiToken(), MessageManager.getInstance().getXiaomiToken(), NetworkManager.getNetworkType(),
                 Build.MODEL, ApiClient.getClientVersion())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBindTokenSuccess, this::onBindTokenFailure);
-    }
-
-    /**
-     * Both outcomes dispose the stored subscription. Failures are only printed and are not
-     * retried.
-     */
-    private void onBindTokenSuccess(BaseResponse baseResponse) throws Exception {
-        RxUtils.dispose(tokenDisposable);
-    }
-
-    private void onBindTokenFailure(Throwable throwable) throws Exception {
-        RxUtils.dispose(tokenDisposable);
-        throwable.printStackTrace();
+                // Both handlers read tokenDisposable when the result arrives, not while the chain
+                // is being built, so they see the subscription assigned above.
+                .subscribe(response -> RxUtils.dispose(tokenDisposable),
+                        throwable -> onRequestFailure(tokenDisposable, throwable));
     }
 
     /**
@@ -72,19 +62,27 @@
      * and the accept flag. Its handlers dispose reportDisposable once a result arrives.
      */
     public void reportPush(String id, boolean accept){
-        reportDisposable = ApiClient.getApi().pushReport(UUID.randomUUID().toString(), System.currentTimeMillis(), id, accept)
+        reportDisposable = ApiClient.getApi().pushReport(newRequestId(), System.currentTimeMillis(), id, accept)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReportSuccess, this::onReportFailure);
+                .subscribe(response -> RxUtils.dispose(reportDisposable),
+                        throwable -> onRequestFailure(reportDisposable, throwable));
     }
 
-    private void onReportSuccess(BaseResponse baseResponse) throws Exception {
-        RxUtils.dispose(reportDisposable);
+    /**
+     * Shared failure path of both requests: disposes the given subscription and prints the error.
+     * Failures are only printed and are not retried.
+     */
+    private void onRequestFailure(Disposable disposable, Throwable throwable) {
+        RxUtils.dispose(disposable);
+        throwable.printStackTrace();
     }
 
-    private void onReportFailure(Throwable throwable) throws Exception {
-        RxUtils.dispose(reportDisposable);
-        throwable.printStackTrace();
+    /**
+     * Returns a fresh random id, sent as the first argument of each request.
+     */
+    private static String newRequestId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
